Starting an animation from a worker thread crashes. A chain can be built on a plain background thread, for example when a decode or load step finishes. Its last call, `start()`, then throws because that thread has no Looper. Every such caller has to hop to the UI thread by hand.

Starting from a thread without a Looper should play the animation on the UI thread instead of throwing. Chained calls that follow the start on such a thread must stay safe and keep their order. Threads that do have a Looper, the UI thread included, must behave as they do today.

The delegate's `start()` calls `animator.start()` directly on whatever thread the caller happens to be on. The comment above it already states the consequence: `ValueAnimator.start` needs a thread with a Looper and throws otherwise. The class exists to make a chain easy to write in one go, yet the last link of that chain is the one that fails on a worker thread, after every earlier link has succeeded there. I treat that as a defect in the forwarding, because the wrapper is the natural place to choose the right thread.

A concrete case is a chain like `ofFloat(0.1f, 1f).setDuration(300).addUpdateListener(...)`, which is how `ScaleAnimationUtil.create` builds its animator. If a worker without a Looper calls `start()` on the result, the present line runs `animator.start()` on the worker and the exception goes up into the worker's code, so nothing animates. With the new `start()`, `Looper.myLooper()` is null there, so the start is posted to the main Looper and the call returns `this`. The 300 millisecond run from 0.1 to 1 then plays on the UI thread, and the update listener is called there. That listener probably scales views, so the UI thread is also the right place for it.

The test I use is `Looper.myLooper() == null`, not a comparison with the main Looper. A thread that has its own Looper can run an animator today, and its listeners are called on that thread. Sending such a start to the UI thread would quietly move those callbacks and make the start asynchronous for callers who have no problem now. With the null check, the only calls that change are the ones that throw at present. On the UI thread `animator.start()` still runs synchronously, so anything relying on the first update happening inside `start()` keeps working.

Two alternatives come to mind. One is to leave the exception alone and document the rule more loudly, but the comment already says it, and each caller would still have to write its own posting code. The other is to prepare a Looper on the worker inside `start()`. That is worse: the worker would have to enter a loop for frames to arrive, and the listeners would then touch views off the UI thread. Posting to the main Looper needs only `Handler` and `Looper` from the platform.

Posting the start raises a second question, because `start()` returns `this` and the chain may go on. With a chain such as `start().setDuration(500)` on a worker, forwarding `setDuration` directly would change the animator from the worker while the UI thread may already be running it. Adding a listener has the same hazard, since the UI thread could be walking the listener list at that moment. So once a start has been handed over, later calls from a Looper-less thread have to travel the same way.

I handle that with one flag, `startHandedOver`, and a small private helper, `forward`, which `addListener`, `addUpdateListener` and `setDuration` all go through. When the flag is set and the caller has no Looper, the call is posted; otherwise it runs at once. Messages posted one after another to the same Handler run in that order, so `start().setDuration(500)` from one worker becomes a start followed by a duration change on the UI thread, the same sequence a UI-thread caller gets. The flag is volatile because a second worker may hold the same delegate.

Before any hand-over the helper simply runs the call in place. Configuring a fresh animator on a worker is safe because no other thread is using it yet, and posting the start through the Handler makes the earlier writes visible to the UI thread. It also means an ordinary chain does no extra posting, and a negative duration is still rejected with an `IllegalArgumentException` right where the caller wrote it.

The exception to that last point is a negative duration set from a worker after the hand-over. The check then happens when the posted call runs, so the exception surfaces on the UI thread. Copying the platform's range check into `setDuration` would make it immediate, but it would also duplicate a rule that belongs to `ValueAnimator`. Today such a chain never gets past `start()`, so no working caller loses anything. I state it in the comment instead.

`getAnimator()` needs a word too. It returns the raw animator, and after a hand-over that animator may not have started yet. A `cancel` made on the UI thread before the posted start runs has nothing to stop, and the start still follows. Wrapping cancellation would widen the class beyond this problem, so the getter's comment spells out the limit.

A test should pin down three things. From a plain thread, `start()` returns normally and the start and update callbacks arrive on the main Looper. From the UI thread, the animator reports itself started as soon as `start()` returns. From a thread with its own Looper, the callbacks stay on that thread. A fourth check worth having is a worker that chains `setDuration` after `start()` and finds the new duration on the animator once the main queue has drained.

@@ -3,6 +3,9 @@
  * the animator with the matching ValueAnimator factory. Each instance method forwards to that
  * animator and returns this. getAnimator exposes the animator for calls not wrapped here, such as
  * cancel or removing listeners.
+ *
+ * A chain may be built and started on a thread without a Looper. The start then runs on the UI
+ * thread, and so does every wrapped call that such a thread makes after it.
  */
 package com.hm.kids.view.video.ani;
 
@@ -11,12 +14,22 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
 public class ValueAnimatorDelegate {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ValueAnimator animator;
+
+    /**
+     * Set once a start has been posted to the UI thread. From then on the animator may be running
+     * there, so threads without a Looper must not touch it directly.
+     */
+    private volatile boolean startHandedOver;
 
     public ValueAnimatorDelegate(ValueAnimator animator) {
         this.animator = animator;
@@ -57,35 +70,58 @@
     }
 
     public ValueAnimatorDelegate addListener(Animator.AnimatorListener listener){
-        animator.addListener(listener);
+        forward(() -> animator.addListener(listener));
         return this;
     }
 
     public ValueAnimatorDelegate addUpdateListener(ValueAnimator.AnimatorUpdateListener listener){
-        animator.addUpdateListener(listener);
+        forward(() -> animator.addUpdateListener(listener));
         return this;
     }
 
+    /**
+     * After a start from a thread without a Looper, use the animator on the UI thread only. It may
+     * not have started yet; a cancel made before the posted start runs does not prevent it.
+     */
     public ValueAnimator getAnimator() {
         return animator;
     }
 
     /**
      * The duration is in milliseconds; ValueAnimator rejects a negative duration with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the call is posted because the start was handed over, that
+     * exception is thrown on the UI thread.
      */
     public ValueAnimatorDelegate setDuration(long duration){
-        this.animator.setDuration(duration);
+        forward(() -> animator.setDuration(duration));
         return this;
     }
 
     /**
-     * ValueAnimator.start needs a thread with a Looper, normally the UI thread, and throws
-     * otherwise.
+     * ValueAnimator.start needs a thread with a Looper. On such a thread the animator starts at
+     * once and runs there; on any other thread the start is posted to the UI thread, where the
+     * listeners are then called.
      */
     public ValueAnimatorDelegate start(){
-        animator.start();
+        if (Looper.myLooper() == null) {
+            startHandedOver = true;
+            MAIN_HANDLER.post(() -> animator.start());
+        } else {
+            animator.start();
+        }
         return this;
     }
 
+    /**
+     * Runs the call at once, unless the start was handed over and this thread has no Looper; the
+     * call is then posted, so that it follows the start on the UI thread.
+     */
+    private void forward(Runnable call){
+        if (startHandedOver && Looper.myLooper() == null) {
+            MAIN_HANDLER.post(call);
+        } else {
+            call.run();
+        }
+    }
+
 }
